DecoratedContentLayout passes its horizontal and vertical offsets on at full Float precision, so every fractional change during a drag or animation forces a new OffsetMeasurePolicy, even when the movement is too small to matter on screen. Callers should be able to choose, per layout, how coarsely the inner layout follows the offsets, in the same unit as the offsets themselves. Movement too small to reach the next position should then no longer force a new policy. A negative, infinite or NaN choice should be rejected at construction. Existing callers, including Java ones, must compile unchanged and keep exact offsets.

The cost sits in the part of `invoke` that prepares the measure policy for the inner node. It reads `offsetX` and `offsetY` into `x` and `y`, hands each to `composer.changedFloat`, and combines the two results with the checks for the index and the controller. If any of them reports a change, `policyChanged` is true and a new `OffsetMeasurePolicy` is needed. Nothing stands between the raw Float and that check, so the smallest difference in an offset counts as much as a large one.

Offsets that come from a drag or an animation usually move in fractions. Suppose `offsetX` goes from 100.2 to 100.4 between two passes, while everything else stays put. Today `changedFloat` compares 100.4 with 100.2, reports a change, and a policy is built for a shift of 0.2. According to the file header, that policy is also wrapped in an adapter and set on the inner node, so the node probably has to be measured again as well. Final placement most likely happens in whole pixels, in which case much of this work ends in the same picture.

What is missing is a way for the caller to say how much movement matters. I add a constructor parameter, `offsetStep`, expressed in the same unit as the offsets. Each offset is rounded to the nearest multiple of that step before it is compared. With a step of 1, both 100.2 and 100.4 become 100, so the offset check sees no change between those two passes. When the offset reaches 100.6 it becomes 101, the check reports a change, and a new policy follows. The layout therefore still follows the movement, but only at positions the caller considers distinct.

The snapped value has to be used for the comparison and for the policy alike. If I compared snapped values but gave the policy raw ones, the policy would hold whichever raw offset happened to be current when a step boundary was crossed, and the resting position would depend on the path taken. By assigning the snapped results to `x` and `y` themselves, I make sure the code after that point has only one version of each offset. The public fields `offsetX` and `offsetY` keep exactly what the caller passed, so anything that reads them gets the same numbers as before.

An alternative is a threshold: remember the last applied offset and ignore movement until it exceeds some distance. That needs another remembered value, and it has the same path dependence, because the same final offset could rest in different places depending on where the movement started. Rounding to a grid has no memory, so equal inputs always give equal outputs. Another option is to let each caller round before constructing the object, but then every caller has to repeat the handling of negative zero and non-finite values. The class that decides when the policy is rebuilt is the better owner of that rule.

The remembered slots need care, because the composer reads them in order and a conditional read would shift everything that follows. My change does not make any slot access conditional. `changedFloat` is still called once for `x` and once for `y`, whatever the step is, and `snapOffset` does not touch the composer at all. The step does not need tracking of its own either. If a later instance arrives with a different step, the only effect that matters is a different snapped offset, and the existing checks already detect that.

The default is 0, which means no snapping: `snapOffset` returns its argument before doing any arithmetic. For the earlier example, a layout without a step still sees 100.2 and then 100.4, and still gets a new policy. I want this to be an explicit early return, since the meaning of 0 should be readable in the code and should not depend on what a division by zero happens to produce.

Compatibility on the Java side takes one extra measure. `ContentBoxes.java` constructs this class with positional arguments, and Java does not see Kotlin default values. I put the new parameter last and mark the primary constructor with `@JvmOverloads`, so the seven-argument constructor still exists next to the one with eight arguments. That call keeps compiling and gets a step of 0.

The step itself can be invalid. A negative, infinite or NaN step describes no usable grid, and I prefer a clear failure at construction to odd positions later. The `require` in the `init` block throws an `IllegalArgumentException` whose message includes the rejected value. NaN needs no separate test, because `NaN >= 0f` is false. No existing call can run into this, since 0 passes the check.

The offsets have awkward values too. With a step of 1, an offset of -0.3 rounds to negative zero. Whether `changedFloat` treats that as equal to plain zero is something I do not want to rely on, so I add `0f`, which turns negative zero into plain zero. An offset that is NaN or infinite gives a non-finite result, and so does a quotient too large for a Float. In those cases the function returns the offset as it came, which is what the policy receives today. No new exception can therefore come from an offset.

There are two consequences that callers should know about. Kotlin's `round` resolves ties towards the even neighbour, so with a step of 1 an offset of 2.5 becomes 2 and 3.5 becomes 4. This only matters for offsets that lie exactly halfway. More importantly, an offset that comes to rest between two multiples is shown at the nearest one, so a step should divide the resting positions evenly if they must be hit exactly. I state the second point in the class documentation, because it affects how a step is chosen.

A test should pin down three things. Without a step, 100.2 followed by 100.4 must still lead to two policies, each with the exact offset. With a step of 1, the same pair must lead to one policy holding 100, and 100.6 must then bring a second one holding 101. At the edges, -0.3 must compare equal to 0.3, a NaN offset must pass through, and a step of -1 or NaN must be rejected. A step of 0.5 is a useful extra case, since 12.3 should then become 12.5, which shows that the result is scaled back and is not just a whole number.

@@ -2,24 +2,48 @@
  * Composes a two-level layout: an outer box node that first shows the top bar, then an inner node
  * that lays out the main content and an overlay. Before any node is built, it remembers a
  * coroutine scope, a layout animation controller tied to the source and scope, and a content
- * animation, so these outlive recompositions. The controller and the animation feed the offset
- * measure policy, which is wrapped in an adapter and set on the inner node. Each node is set up in
- * a fixed order: start, create or reuse, then policy, local map, key hash and modifier, then
- * children, then end.
+ * animation, so these outlive recompositions. The controller, the animation, the index and the two
+ * offsets, snapped to a grid when a step is set, feed the offset measure policy, which is wrapped
+ * in an adapter and set on the inner node. Each node is set up in a fixed order: start, create or
+ * reuse, then policy, local map, key hash and modifier, then children, then end.
  */
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
-
-class DecoratedContentLayout(
+import kotlin.math.round
+
+/**
+ * Shows a top bar and, in an inner layout placed by two offsets, the main content and an overlay.
+ *
+ * [offsetStep] sets how finely the inner layout follows [offsetX] and [offsetY], in the same unit
+ * as the offsets. With the default of 0 both offsets are used exactly as given. With a positive
+ * step each offset is rounded to the nearest multiple of the step, so movement that does not reach
+ * the next multiple no longer forces a new measure policy.
+ *
+ * An offset that comes to rest between two multiples is shown at the nearest one. Choose a step
+ * that divides the resting positions evenly if they have to be hit exactly.
+ *
+ * The fields [offsetX] and [offsetY] always hold the values that were passed in.
+ *
+ * @throws IllegalArgumentException if [offsetStep] is negative, infinite or NaN
+ */
+class DecoratedContentLayout @JvmOverloads constructor(
     @JvmField val source: LayoutSource,
     @JvmField val topBar: ComposableBlock,
     @JvmField val content: ComposableBlock,
     @JvmField val offsetX: Float,
     @JvmField val offsetY: Float,
     @JvmField val index: Int,
-    @JvmField val overlay: ComposableBlock
+    @JvmField val overlay: ComposableBlock,
+    @JvmField val offsetStep: Float = 0f
 ) : Function2<UiComposer?, Int, Unit> {
+
+    init {
+        // NaN needs no check of its own, because it fails the first comparison.
+        require(offsetStep >= 0f && offsetStep.isFinite()) {
+            "offsetStep must be finite and not negative, but was $offsetStep"
+        }
+    }
 
     /**
      * Either rebuilds both nodes or, when the composer reports no work to do, skips to the end of
@@ -112,13 +136,16 @@
                     PropertiesBlock(10.toByte())
                 )
             )
-            val x = offsetX
+            // The snapped offsets are both compared and passed on, so movement that stays at the
+            // same multiple of the step does not count as a change. The same slots are read
+            // whatever the step is.
+            val x = snapOffset(offsetX)
             val xChanged = composer.changedFloat(x)
-            val y = offsetY
+            val y = snapOffset(offsetY)
             val offsetsChanged = xChanged or composer.changedFloat(y)
             val idx = index
-            // Any change in the offsets, the index or the controller instance forces a new
-            // OffsetMeasurePolicy.
+            // Any change in the snapped offsets, the index or the controller instance forces a
+            // new OffsetMeasurePolicy.
             val policyChanged = offsetsChanged or composer.changedInt(idx) or composer.changedInstance(controller)
             var policyValue = composer.rememberedValue()
             if (policyChanged || policyValue === empty) {
@@ -160,4 +187,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the multiple of [offsetStep] nearest to [offset], or [offset] itself when the step
+     * is 0. An offset exactly halfway between two multiples goes to the even one.
+     */
+    private fun snapOffset(offset: Float): Float {
+        if (offsetStep == 0f) {
+            return offset
+        }
+        // A small negative offset rounds to -0. Adding 0 turns that into plain 0, so offsets just
+        // below and just above the origin give the same value.
+        val snapped = round(offset / offsetStep) * offsetStep + 0f
+        // A NaN or infinite offset, or a quotient too large for a Float, has no nearest multiple
+        // and is passed on as it came.
+        return if (snapped.isFinite()) snapped else offset
+    }
 }
